Reading a query-string parameter by name is unreliable today. The lookup matches the key anywhere in the string, so asking for "utm_campaign" in a string that also carries "utm_campaign_name" returns the wrong text. The value also comes back still percent-encoded, so "Summer%20Sale" never reaches callers as "Summer Sale". Callers need a lookup that matches whole parameter names only and hands back the decoded value, falling back to the raw text when the value cannot be decoded. The existing lookup must keep behaving exactly as it does now for current callers.

`getParamValue` finds the key with `lastIndexOf` over the whole referrer, skips the key plus one character that it assumes is "=", and cuts at the next "&". Nothing checks that the match begins at a parameter boundary or that the next character really is "=". Any key that is a prefix of another parameter name can land on the wrong one. The summary string that `buildAdjustAttribution` assembles is an example: it writes "utm_campaign=" followed by "utm_campaign_name=", so the last occurrence of "utm_campaign" falls inside the longer name.

Take "utm_campaign=123&utm_campaign_name=Summer%20Sale". For the key "utm_campaign", the last match starts at index 17. Skipping 12 characters plus one lands on index 30, so the method returns "name=Summer%20Sale" instead of "123". For the key "utm_campaign_name" it returns "Summer%20Sale", still encoded. The referrer manager reads "utm_campaign" through this method, so the campaign value it gets is probably affected whenever both names are present.

I do not want to change `getParamValue` itself. The referrer manager and the Facebook helper depend on what it returns today, including its "last occurrence" rule and its exceptions, and the task says to leave that alone. Instead I add a separate lookup, `getDecodedParamValue`. It splits the referrer on "&" and takes each pair's name as the text before its first "=", or the whole pair when there is no "=". It compares that name to the key with `equals`. When several pairs share the name, the last one wins, which keeps the existing method's preference for the last occurrence. A missing key gives an empty string, the same as today, and a pair without "=" also gives an empty value. Because of that, a key at the very end of the string no longer throws the way `getParamValue` does. A null referrer still throws from `split`, which matches the current contract; I note that in the Javadoc rather than adding a guard.

Decoding goes through a small `decodeValue` helper that calls `URLDecoder.decode` with UTF-8. The charset is kept in a private constant beside the UTM names. The helper follows the label helpers' style: it catches `Throwable`, prints the stack trace and returns its input. A malformed escape such as "%zz", which makes the decoder throw `IllegalArgumentException`, therefore yields the raw text rather than failing the caller. Under form decoding a "+" becomes a space, which is the usual encoding in install-referrer strings. A literal plus would have to arrive as "%2B", and I accept that.

I considered doing only exact matching and leaving values encoded. But every caller that shows a name to users would then decode by hand. Pairing the exact match with decoding in a single call is the whole point of the feature. `decodeValue` is public so callers that already hold a value taken from `getParamValue` can decode it with the same fallback.

With the new lines, "utm_campaign=123&utm_campaign_name=Summer%20Sale" gives "123" for "utm_campaign" and "Summer Sale" for "utm_campaign_name". "utm_source" gives "". "a=1&utm_source" gives "" for "utm_source" instead of throwing, and "x_utm_source=fb" gives "" for "utm_source" because "x_utm_source" is not an exact match.

Beyond the new methods, several comments have to change. The file header describes which helpers catch and which do not, so it gains a sentence about the new lookup. The `getParamValue` Javadoc gains a sentence warning about prefix matches and pointing to the exact lookup. The `java.net.URLDecoder` import is new.

Tests should pin down the prefix case above, the last-occurrence rule ("a=1&a=2" gives "2"), the empty results for a missing key and for a bare name, plus-to-space and "%20" decoding, and the raw fallback for "%zz". They should also confirm that `getParamValue` still returns "name=Summer%20Sale" for the prefix case, so the old behaviour is demonstrably unchanged.

@@ -2,9 +2,12 @@
  * String tools for pulling ids out of "Name (id)" labels and values out of query strings. It also
  * holds buildAdjustAttribution, which applies the same label parsing as the Google builder to any
  * network. The two label helpers catch their own errors and return the input unchanged, while
- * getParamValue does not catch.
+ * getParamValue does not catch. getDecodedParamValue matches parameter names exactly and
+ * URL-decodes the value, returning the raw value when decoding fails.
  */
 package com.bribeza.referrerlibrary;
+
+import java.net.URLDecoder;
 
 /**
  * UTM 参数提取和字符串处理工具类
@@ -14,6 +17,9 @@
     /** UTM 标准参数名 */
     public static final String UTM_SOURCE   = "utm_source";
     public static final String UTM_CONTENT  = "utm_content";
+
+    /** 参数值解码使用的字符集 */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * 切割前缀，取 placeholder 之前（不含其前一个字符）的部分
@@ -116,7 +122,9 @@
      * Finds the last occurrence of key anywhere in the string, skips the key plus one character
      * taken to be "=", and returns the text up to the next "&". For example,
      * "a=1&utm_source=google&x=2" gives "google". A missing key gives an empty string; a null
-     * referrer, or a key that ends the string, throws.
+     * referrer, or a key that ends the string, throws. Because the key is matched as plain text,
+     * "utm_campaign" also hits inside "utm_campaign_name"; getDecodedParamValue matches whole
+     * parameter names instead.
      */
     public static String getParamValue(String referrer, String key) {
         int index = referrer.lastIndexOf(key);
@@ -128,4 +136,39 @@
         String[] split = substring.split("&");
         return split[0];
     }
+
+    /**
+     * Splits the referrer on "&" and returns the URL-decoded value of the last parameter whose
+     * name equals key exactly, so "utm_campaign" never matches "utm_campaign_name". For example,
+     * "utm_campaign=123&utm_campaign_name=Summer%20Sale" gives "123" for "utm_campaign" and
+     * "Summer Sale" for "utm_campaign_name". A missing key, or a parameter with no "=", gives an
+     * empty string; a null referrer throws.
+     */
+    public static String getDecodedParamValue(String referrer, String key) {
+        String found = null;
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                found = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        // 没有该参数时返回空串
+        if (found == null) {
+            return "";
+        }
+        return decodeValue(found);
+    }
+
+    /**
+     * URL 解码参数值，解码失败时原样返回
+     */
+    public static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, PARAM_CHARSET);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
